Rotating the device after the PIN check has finished makes the PIN screen answer the push request a second time: "approved" or "denied" goes out again, along with another round of page analytics. If the user cancelled instead, rotation throws away the failure page and brings back the PIN entry controls, as if nothing had been decided.

A configuration change must not alter the outcome. The recreated screen should show the same result page, each screen should send at most one answer for its push request, and the lifecycle analytics should keep naming the page that is actually showing.

The screen keeps its outcome in two places with different lifetimes. The view model is retained over a configuration change, and its LiveData fields keep their last value. The state field belongs to the activity, is initialised to 0, and is never saved, so a recreated activity always believes it is on the PIN entry page, whatever the previous instance was showing.

The duplicate answer comes from how LiveData treats a new observer. observeViewModel registers fresh observers on each onCreate, and LiveData hands a stored value to any new observer once its owner is started. The pinResponse observer does not distinguish that repeat from a first delivery. It sets state to 1, draws the page, emits its analytics and calls sendPushRequest("approved"). The pinFailed observer does the same with showFailureState and sendPushRequest("denied").

Take a correct PIN followed by one rotation. Today the first activity sends "approved", and the second receives the retained response and sends "approved" again, so the server gets two answers. With the new logic the second activity restores state 1 and a true resultReported, draws the success page, and returns before the analytics and the send. The server gets one answer, however many times the device turns.

Cancel fails in the opposite direction. It calls showFailureState without producing a LiveData value, so nothing is delivered to the recreated activity. State goes from 2 back to 0, the freshly inflated PIN entry layout stays up, and onResume opens a NativePin page view. With the change, state comes back as 2, the failure page is drawn in onCreate, and onResume reports NativePinFailure.

Two facts therefore have to survive recreation: which page is showing, and whether an answer has gone out. State alone is not enough, because 2 covers both a cancelled entry, which sends nothing from the click, and a failed check, which sends "denied". If I skipped every delivery whenever state is not 0, a check still in flight when the user cancels would lose its answer. A separate resultReported flag keeps that path as it is: after a cancel the flag is still false, so a late first result is processed and reported.

I considered turning the two LiveData fields into one-shot events, so that a consumed value is never delivered again. That would have to happen in the view model, and it would also remove the repeat that redraws the result page. Remembering the report in the activity is smaller, and it leaves the view model's contract alone. The instance state bundle suits this, since it holds an int and a boolean and nothing sensitive such as the PIN.

Restoring must be limited to real configuration changes. A saved bundle also arrives when the system kills the process and later rebuilds the activity, and in that case the view model is new and has no result. Restoring state 1 there would report the success page in analytics while the entry controls are on screen. I therefore require both a saved bundle and a non-null getLastNonConfigurationInstance(). After process death the screen starts at state 0, exactly as it does now.

Drawing and reporting are currently tangled in showFailureState, which sets state, updates the views, hides the controls, schedules their delayed cleanup and then emits page events. I separate the view part into showFailurePage, so that a recreated screen can use it without emitting anything. showFailureState still sets state first, then draws, then reports, so the cancel button and a first failed check get the same sequence as before. The success page is drawn only in its observer, so an early return placed right after the drawing is enough there.

Who redraws needs a clear rule, or the page is drawn twice. A reported result is redrawn by its own observer when the retained value arrives. A cancel has no value to wait for, so onCreate draws it, and only when state is 2 and nothing has been reported. That call has to follow initViewModel, because the binding is replaced by a second inflation there, and views changed on the first one would be lost.

There is one more way to get two results: the user triggers verification twice before the first response arrives. Today each response that comes in is reported. With the flag, the first one settles the request. To keep the page in agreement with the answer already sent, the success observer returns at once when a report exists and state is not 1, and the failure observer redraws only when state is 2. An approved request can then never end up under a failure page, or the reverse.

Analytics become consistent as a consequence. At present the repeated success delivery closes a NativePin page view that the recreated activity has not opened, because the value arrives on start, ahead of onResume. Then onResume opens NativePinSuccess on top of the one the observer has just opened. With state restored in onCreate and the observer returning early, onResume opens the right page once and the matching onPause closes it.

The timing of the save also matters. The activity could conceivably deliver a result after its state has been written, which would lose the flag. The support library moves the lifecycle back to created when state is saved, and LiveData does not deliver to an owner that is not started. A result arriving in that window waits for the new activity, finds resultReported false, and is reported there for the first time.

Redrawing calls hideControlsDelayed again, so the recreated screen gets its own delayed cleanup. That is needed: ClearPinRunnable holds the activity it was created with and clears the logo, icon and texts through that activity's binding, so the earlier runnable does nothing for the new views. A repeated delivery already schedules another cleanup today, so only the cancelled screen gains one. I leave the error message observer alone, because its dialog goes away with the old activity and showing it again is probably what the user needs.

Tests should recreate the activity after each outcome. After a successful check and a recreation, sendPushRequest has been called once with "approved", state is 1 and the success text is present. After a failed check the same holds with "denied" and state 2. After a cancel there is no send, state is 2 and the PIN field is gone. Two more cases are worth pinning: a result that first arrives after recreation is reported exactly once, and a recreation before any outcome still shows the entry page with state 0.

@@ -79,6 +79,13 @@
         super.onCreate(savedInstanceState);
         ActivityExtensionsKt.setSecureFlag(this);
 
+        // Only a configuration change keeps the view model that belongs to the saved page. After
+        // process death the request starts over, so the screen starts over on the PIN entry page.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
+
         // This binding is replaced by a second inflation in initViewModel when extras are present,
         // once the locale is set. Listeners must therefore be attached afterwards, which is why
         // setupListeners runs after initViewModel.
@@ -90,6 +97,12 @@
             initViewModel();
             setupListeners();
             observeViewModel();
+            // A reported result is drawn again by its observer, because the retained view model
+            // delivers the value once more. Cancel leaves no such value, so its page is drawn
+            // here, on the binding that initViewModel inflated last.
+            if (state == 2 && !resultReported) {
+                showFailurePage();
+            }
         } catch (ASDKException e) {
             //log ASDKException
             AsdkLog.e(e);
@@ -334,6 +347,10 @@
         viewModel.pinResponse.observe(this, new Observer<PinResponse>() {
             @Override
             public void onChanged(PinResponse pinMatchResponse) {
+                // The request was already answered with "denied", so the failure page stays.
+                if (resultReported && state != 1) {
+                    return;
+                }
                 // Marks the success page so that later onPause and onResume calls emit
                 // NativePinSuccess events.
                 state = 1;
@@ -346,6 +363,13 @@
 
                 hideControlsDelayed();
 
+                // After a configuration change the retained response arrives again. The page above
+                // has to be drawn on the new views, but the events and the answer below belong to
+                // the first delivery only.
+                if (resultReported) {
+                    return;
+                }
+
                 // This closes the NativePin page view, records a fetch start and stop with status
                 // 200 for the success page, and then opens its page view. The matching stop comes
                 // later in onPause.
@@ -367,6 +391,7 @@
                         .componentId(PinActivity.this.getClass().getName()).build();
                 // Reports the user's approval back to the server after the success screen is set
                 // up.
+                resultReported = true;
                 viewModel.sendPushRequest("approved");
             }
         });
@@ -375,26 +400,43 @@
         viewModel.pinFailed.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean pinFailed) {
+                // A result that arrives again after a configuration change is only drawn on the
+                // new views. A request that was answered with "approved" keeps its success page.
+                if (resultReported) {
+                    if (state == 2) {
+                        showFailurePage();
+                    }
+                    return;
+                }
                 showFailureState();
                 // A failed PIN check shows the failure page and reports "denied". Cancel only
                 // shows the failure page.
+                resultReported = true;
                 viewModel.sendPushRequest("denied");
             }
         });
     }
 
     /**
-     * Shared by the cancel button and the pinFailed observer. It sets state 2, so later lifecycle
-     * events report NativePinFailure.
-     */
-    public final void showFailureState() {
-        state = 2;
+     * Draws the failure page and reports nothing. It is called on its own when a configuration
+     * change has recreated a screen that was already showing this page.
+     */
+    public final void showFailurePage() {
         binding.logoImage.setImageResource(R.drawable.tmobile_logo_inverted);
         binding.iconImage.setVisibility(View.VISIBLE);
         binding.subtitleText.setText(R.string.pin_fail_message);
         binding.errorText.setText(R.string.pin_validation_fail);
 
         hideControlsDelayed();
+    }
+
+    /**
+     * Shared by the cancel button and the pinFailed observer. It sets state 2, so later lifecycle
+     * events report NativePinFailure.
+     */
+    public final void showFailureState() {
+        state = 2;
+        showFailurePage();
 
         TmoAnalytics.pageViewStop("True Native", "NativePin")
                 .componentId(getClass().getName()).build();
@@ -452,9 +494,30 @@
 
     /**
      * 0 is the PIN entry page, 1 is success and 2 is failure. The value picks which page name the
-     * lifecycle analytics report.
+     * lifecycle analytics report, and it is kept over a configuration change so that the recreated
+     * screen continues on the same page.
      */
     public int state = 0;
+
+    /**
+     * True once "approved" or "denied" has been sent for this push request. Cancel sends neither,
+     * so it leaves this false.
+     */
+    public boolean resultReported = false;
+
+    private static final String KEY_STATE = "pin_page_state";
+    private static final String KEY_RESULT_REPORTED = "pin_result_reported";
+
+    /**
+     * LiveData does not deliver to this activity between this call and its recreation, so a result
+     * that arrives in that time is still unreported when the new instance receives it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
 
     @Override
     public final void onResume() {
